Event details lose the cash payment flag. The model has a cash field and a getter, but no constructor sets it and it is not written to or read from the Parcel. Any value the field did hold is gone once the event crosses to the payment-type screen, where it reads as null. The payment screen also has to unbox three nullable flags by hand to decide which methods to offer. Cash should survive parcelling like the credit and billet flags. The model should also answer plainly which payment methods an event accepts, with an unset flag meaning "not accepted".

The class has three payment-related fields. Two of them are handled consistently: payment_credit and payment_billet are constructor parameters, and writeToParcel and the Parcel constructor carry them with writeValue and readValue. The third, payment_cash, is declared at the very top of the field list and has a getter, getPayment_cash, but the constructor never assigns it. writeToParcel never writes it and the Parcel constructor never reads it. So an object built through the constructor always answers null for cash. An object whose fields are filled some other way loses cash as soon as it is parcelled. Probably that other way is a JSON mapper, since the underscore names look like they mirror API keys.

That matters because of how the object travels. The program has a payment-type presenter that keeps an EventDetail, and a payment-type activity whose onEvent receives one. The screen that decides which payment methods to show is exactly the one that sees the copy after the Parcel round trip. Take an event where payment_cash is TRUE before parcelling. Today getPayment_cash() on the rebuilt copy returns null. After the change it returns TRUE.

The fix for the data loss is to treat cash like its two siblings. I add a Boolean payment_cash parameter to a full constructor. I write it with writeValue in writeToParcel and read it back with readValue in the Parcel constructor. The header comment insists that any parcelled field sit at the same position in both methods, so I pick one spot and use it in both. I put it directly after payment_billet, so the three payment flags travel together. I also add a comment in writeToParcel that says so. Because writeValue tags the type, a null cash flag still reads back as null, and the three-state behaviour described on the Boolean fields holds for cash too.

Moving the parcelled layout is safe only if no Parcel written by the old layout is ever read by the new one. Parcels are an in-process and IPC format, not something the server or a database stores, so a build writes and reads its own layout. Probably nothing in the app persists raw parcel bytes across versions, but that is worth a quick check. Adding cash at the end instead of after billet would not buy anything, because any layout change already breaks old bytes. I choose the position that reads naturally in both methods.

For the constructor, I cannot simply add a parameter to the existing one. Other code probably constructs EventDetail with the current twenty arguments, and that has to keep compiling and keep producing what it produces today. So the existing signature stays and delegates with this(...), passing null for cash. That is exactly the value cash holds today after that constructor runs. A new constructor takes payment_cash between payment_billet and full_address. The two overloads differ in arity, twenty arguments against twenty-one, so there is no ambiguity. The existing calls still resolve to the old signature.

The second half of the task is the unboxing burden. Each flag is a nullable Boolean. A caller that writes if (event.getPayment_credit()) throws a NullPointerException when the flag is absent. A caller that compares with == TRUE is easy to get wrong. The model is the right place to decide what an absent flag means. For payment methods the only sensible reading is "not accepted", since offering a method the backend never confirmed would be worse than hiding it.

So I add acceptsCredit, acceptsBillet and acceptsCash. Each returns Boolean.TRUE.equals of its field, which yields true only for an explicit TRUE, and false for both FALSE and null. I keep the raw getters untouched. Anything that needs to tell "explicitly refused" from "not sent" can still do so, and existing callers get exactly what they get today.

On top of those I add a small public enum with CREDIT, BILLET and CASH. I also add getAcceptedPaymentTypes, which returns the accepted types in that declaration order. The payment-type screen probably builds its list of options from these flags. A list in a fixed order lets it do that without three if-blocks. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and assume the model changed. The enum is public because callers have to name its constants. I place it next to the cash field, at the top, with a comment about the ordering guarantee.

A companion acceptsAnyPayment answers the common question of whether the event can be paid for at all. It returns the OR of the three accepts methods. The screen can use it to show an empty state instead of an empty list. I also add accepts(PaymentType), so code that already holds an enum value, such as a selected option, can ask about it directly. It switches over the enum and delegates to the matching method. A null type would make the switch throw a NullPointerException. I document that the argument must not be null rather than invent a meaning for it.

Now an example across the helpers. Say payment_credit is TRUE, payment_billet is null and payment_cash is FALSE. Today a caller gets TRUE, null and FALSE from the getters and has to interpret them itself. With the new lines, acceptsCredit() is true, acceptsBillet() and acceptsCash() are false, getAcceptedPaymentTypes() is a one-element list holding CREDIT, and acceptsAnyPayment() is true. If all three flags are null, the list is empty and acceptsAnyPayment() is false. If all three are TRUE, the list is CREDIT, BILLET, CASH in that order.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Date import. Nothing from Android beyond Parcel and Parcelable is needed. The header comment gets one sentence saying that all three payment flags now go through the Parcel and that the accepts methods read them as yes-or-no answers. The comment on the Boolean wrappers stays true as written. The comment on salesClosed, describing it as a plain boolean unlike the Boolean flags, also stays true.

Edge cases are mostly about null. A null cash flag must survive the round trip as null, not turn into false, and writeValue/readValue guarantee that. The old constructor must still leave cash null. The helpers must never throw for any combination of null flags. The order of getAcceptedPaymentTypes must follow the enum and not depend on which flags happen to be set.

A test should build an EventDetail with the new constructor and cash TRUE, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that getPayment_cash() is TRUE and that every other field still matches, which catches any misplaced read. The same round trip with cash null should give null. Further cases should cover the helper outputs for the all-null, mixed and all-true combinations above, and check that the twenty-argument constructor still yields a null cash flag.

@@ -3,17 +3,36 @@
  * address parts, payment flags, and whether sales are closed and when they start. It is
  * Parcelable; writeToParcel and the protected Parcel constructor walk the parcelled fields in the
  * same fixed order, starting from id, and any field added must sit at the same spot in both.
- * Optional values use wrapper types so they can be null.
+ * Optional values use wrapper types so they can be null. The three payment flags, cash included,
+ * all travel through the Parcel, and the accepts methods read them as plain yes-or-no answers in
+ * which an unset flag counts as not accepted.
  */
 package com.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EventDetail implements Parcelable {
 
+    /**
+     * The ways an event can be paid for. getAcceptedPaymentTypes lists accepted types in this
+     * declaration order.
+     */
+    public enum PaymentType {
+        CREDIT,
+        BILLET,
+        CASH
+    }
+
+    /**
+     * Set by the full constructor; the shorter constructor leaves it null. It is parcelled right
+     * after payment_billet.
+     */
     private Boolean payment_cash;
     private int id;
     /**
@@ -53,6 +72,10 @@
     private Date salesStartDate;
 
     public EventDetail(int id, String date, String hour, String label, String name, String banner, String place, Double latitude, Double longitude, String zipcode, String address, String city, Boolean show_maps, String category, Boolean payment_credit, Boolean payment_billet, String full_address, String description, boolean salesClosed, Date salesStartDate) {
+        this(id, date, hour, label, name, banner, place, latitude, longitude, zipcode, address, city, show_maps, category, payment_credit, payment_billet, null, full_address, description, salesClosed, salesStartDate);
+    }
+
+    public EventDetail(int id, String date, String hour, String label, String name, String banner, String place, Double latitude, Double longitude, String zipcode, String address, String city, Boolean show_maps, String category, Boolean payment_credit, Boolean payment_billet, Boolean payment_cash, String full_address, String description, boolean salesClosed, Date salesStartDate) {
         this.id = id;
         this.date = date;
         this.hour = hour;
@@ -69,6 +92,7 @@
         this.category = category;
         this.payment_credit = payment_credit;
         this.payment_billet = payment_billet;
+        this.payment_cash = payment_cash;
         this.full_address = full_address;
         this.description = description;
         this.salesClosed = salesClosed;
@@ -157,6 +181,64 @@
 
     public Date getSalesStartDate() {
         return salesStartDate;
+    }
+
+    /**
+     * True only when credit is explicitly accepted; a null flag counts as not accepted.
+     */
+    public boolean acceptsCredit() {
+        return Boolean.TRUE.equals(payment_credit);
+    }
+
+    /**
+     * True only when billet is explicitly accepted; a null flag counts as not accepted.
+     */
+    public boolean acceptsBillet() {
+        return Boolean.TRUE.equals(payment_billet);
+    }
+
+    /**
+     * True only when cash is explicitly accepted; a null flag counts as not accepted.
+     */
+    public boolean acceptsCash() {
+        return Boolean.TRUE.equals(payment_cash);
+    }
+
+    /**
+     * Answers for one payment type. The type must not be null.
+     */
+    public boolean accepts(PaymentType type) {
+        switch (type) {
+            case CREDIT:
+                return acceptsCredit();
+            case BILLET:
+                return acceptsBillet();
+            case CASH:
+                return acceptsCash();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one payment type is explicitly accepted.
+     */
+    public boolean acceptsAnyPayment() {
+        return acceptsCredit() || acceptsBillet() || acceptsCash();
+    }
+
+    /**
+     * Lists the accepted payment types in the order CREDIT, BILLET, CASH. The list is empty when
+     * no flag is true, and it cannot be modified.
+     */
+    public List<PaymentType> getAcceptedPaymentTypes() {
+        List<PaymentType> types = new ArrayList<PaymentType>();
+        for (PaymentType type : PaymentType.values()) {
+            if (accepts(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -179,6 +261,8 @@
         dest.writeString(this.category);
         dest.writeValue(this.payment_credit);
         dest.writeValue(this.payment_billet);
+        // payment_cash follows payment_billet so the three payment flags travel together.
+        dest.writeValue(this.payment_cash);
         dest.writeString(this.full_address);
         dest.writeString(this.description);
         dest.writeByte(this.salesClosed ? (byte) 1 : (byte) 0);
@@ -207,6 +291,7 @@
         this.category = in.readString();
         this.payment_credit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.payment_billet = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.payment_cash = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.full_address = in.readString();
         this.description = in.readString();
         // Any non-zero byte reads as true.
